When loading the historical deals fails, the screen handles it badly. If the request itself fails after a pull to refresh, the spinner keeps turning. If the response cannot be read, the user gets no message, and a malformed or missing row array throws out of the callback after the list has already been emptied. A failed load on scroll also blocks later ones and still counts its page. Every failed load should end cleanly: spinner stopped, a message shown, current rows kept, and the same page available to try again. Successful loads should behave as they do now.

A load here can go wrong in three ways, and each is handled differently. The request may fail and land in onFailure, the server may answer with success set to false, or the response may arrive in a shape that cannot be read. Only the second leaves the screen ready for another load, because it continues down to the line that puts loadState back to 0. The other two leave something behind.

In onFailure the whole body is one toast. Nothing there touches his_swipe, and a SwipeRefreshLayout that has started refreshing keeps its indicator until setRefreshing(false) is called. So a pull to refresh without a connection shows the message and then spins on. The same method leaves loadState alone, so a load started by scrolling that ends here keeps the flag at 1, and the loadState == 0 test in the scroll listener turns away every later attempt until some other load succeeds or is refused.

The unreadable response is quieter. The catch for JSONException prints a stack trace and does nothing else, so the user sees a load that simply has no result. The existing comment even says that loadState stays as it was. Worse, gson.fromJson reports bad input with JsonSyntaxException, which is unchecked and not a JSONException, so this catch never sees it and it leaves the callback, which probably takes the app down.

The order of the row handling makes that worse. mListItems.clear() runs before the new rows are parsed. Suppose the list holds 15 rows and market's object string is {"a":1} instead of an array. Today the 15 rows are removed, fromJson throws, and the exception escapes without a message. With parsing moved ahead of the clear, fromJson throws while the 15 rows are still in place, the new catch for JsonParseException takes it, and the user gets the error_invalid_faile text over an unchanged list.

Gson has one more result to cover: for an empty string or a literal null it returns null instead of throwing, and addAll(null) is then a NullPointerException on a list that was just cleared. I could read null as no deals, but an empty array already says that clearly and still empties the list as it does now. A null with success set to true tells me nothing reliable, so I treat it as an unreadable response and throw a JSONException, which the neighbouring catch already handles.

For the cleanup I want one place rather than the same lines repeated in every branch. A small private method, historyLoadFailed, takes the message, gives back the page if a scroll load was running, resets loadState and shows the toast. The refusal branch, both catch blocks and onFailure all call it. Stopping the spinner stays in onFailure itself, since the success callback probably stops it before parsing, and I would confirm that while testing. Catching Exception broadly would be shorter, but it would also hide programming mistakes in the callback, so I name the two parse exceptions separately.

The page number has to be part of this. The scroll listener increments pageNo before it sends anything, so merely releasing loadState would let each failed attempt count another page. Take pageNo at 2 and loadState at 0: scrolling to the bottom makes them 3 and 1, and a failed request leaves them there today. Afterwards they return to 2 and 0, so the next scroll asks for the same step again. How often that branch is reached in practice still has to be checked, but the bookkeeping should be right whenever it is.

A refresh can overlap a scroll load, and the refresh probably sets pageNo to 1 while loadState is still 1. A plain decrement would then give 0, so the method only steps back when pageNo is above 1. A first load or a refresh on its own fails with loadState at 0, and in that case the page is not touched at all. I also raise loadState before calling generatehis instead of after, so that no outcome of the request can be overwritten by a late assignment.

The refusal branch keeps its own text from msg, and the list is still redrawn afterwards. If msg is missing, getString throws before historyLoadFailed is entered, so the catch shows the general text once and not two toasts. Unreadable responses reuse the string that a failed request already shows; a separate wording would need a new resource, which is not worth it here. InfoFragment only starts this activity with a plain intent, so nothing changes for it.

Tests should pin down that a failed request stops the spinner and shows the message, and that an object row string, a null row string and a body that is not JSON each leave the previous rows and show the error text. One should drive a scroll load into failure and expect pageNo and loadState back at their earlier values, and another should overlap it with a refresh and expect pageNo never to drop below 1. An empty array with success true should still clear the list. The comments that describe loadState and the toast need to follow the new behaviour, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the history-market list from a fixed endpoint in a pull-to-refresh ListView. onCreate
  * wires the adapter and listeners in initView, then calls generatehis. generatehis posts the
  * parameters built by GlobalUtil.getParams and, on success, replaces all of mListItems with the
- * rows it parses. The scroll listener and the refresh listener both call generatehis, and
- * loadState, which the success callback shares, keeps a scroll-triggered load from starting twice.
+ * rows it parses. A load that fails, whether there is no response, a refusal or a response that
+ * cannot be read, ends in historyLoadFailed, which tells the user and keeps the current rows.
+ * The scroll listener and the refresh listener both call generatehis, and loadState, which every
+ * outcome of a load resets, keeps a scroll-triggered load from starting twice.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -23,6 +25,7 @@
 import com.evvirio.cbex.util.GlobalUtil;
 import com.evvirio.cbex.util.SnackUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -96,9 +99,10 @@
                     	}
                     	if (loadState == 0) {// 是否在加载
         					pageNo++;
+        					// Reset to 0 when the load ends: in onSuccess after a response has
+        					// been parsed, or in historyLoadFailed.
+        					loadState = 1;
         					generatehis();
-        					// Reset to 0 in onSuccess after a response has been parsed.
-        					loadState = 1;
                         }
                     }  
                 }  
@@ -124,6 +128,19 @@
 	public void onClick(View view) {
 		//返回
 		finish();
+	}
+
+	/**
+	 * Ends a load that brought no rows. The list is left alone, and the next load may start.
+	 */
+	private void historyLoadFailed(String message) {
+		// Only a scroll-triggered load has counted a page in advance. A refresh may have put
+		// pageNo back to 1 in the meantime, so it never goes below that.
+		if (loadState == 1 && pageNo > 1) {
+			pageNo--;
+		}
+		loadState = 0;
+		SnackUtil.ShowToast(mContext, message);
 	}
 
 	private void generatehis(){
@@ -151,32 +168,46 @@
 		    	// from the outer object.
 		    	if (object3.getBoolean("success")==false) {
 		    		
-                    SnackUtil.ShowToast(mContext,object2.getString("msg"));
+                    historyLoadFailed(object2.getString("msg"));
 					
 				}else {
+				   // The rows are parsed before the list is touched, so a response that cannot be
+				   // read leaves the current rows in place.
+			       Gson gson = new Gson();
+			       @SuppressWarnings("serial")
+			       List<HisMarket> list = gson.fromJson(object3.getString("object"), new TypeToken<List<HisMarket>>() {}.getType());
+			       if (list == null) {
+			    	   // Gson gives null for an empty string or a literal null.
+			    	   throw new JSONException("market holds no row array");
+			       }
 				   // Each successful response replaces the list instead of appending to it, so the
 				   // screen shows only the rows of the latest response.
 				   mListItems.clear();
-			       Gson gson = new Gson();
-			       @SuppressWarnings("serial")
-			       List<HisMarket> list = gson.fromJson(object3.getString("object"), new TypeToken<List<HisMarket>>() {}.getType());
 		    	   mListItems.addAll(list);
 				}
 		    	// Runs for both branches, so when success is false the existing rows are redrawn
 		    	// unchanged.
 		    	historyMarketAdpater.notifyDataSetChanged();
 			
-		    	// Reached only when parsing succeeds; a JSONException leaves loadState as it was.
+		    	// Reached only when parsing succeeds; the catch blocks reset loadState through
+		    	// historyLoadFailed.
 		    	loadState = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					historyLoadFailed(getString(R.string.error_invalid_faile));
+				} catch (JsonParseException e) {
+					// Thrown by Gson when the row array is malformed.
+					e.printStackTrace();
+					historyLoadFailed(getString(R.string.error_invalid_faile));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			   // Shows a toast only, and the list keeps its current rows.
-			   SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));	
+			   // No response will come to stop the spinner, so it is stopped here. The list keeps
+			   // its current rows.
+			   his_swipe.setRefreshing(false);
+			   historyLoadFailed(getString(R.string.error_invalid_faile));
 			}
 		});
 	}
